When no restaurant delivers to the stored address, the restaurant screen finishes loading and shows a blank area. Nothing says that the address is the reason, and the only way to pick another address is to guess that the toolbar can be tapped. An empty result should show a short message in Russian saying that there are no restaurants at this address, with a button that opens the map to change it. A failed load must keep its present text and its retry action, also when it follows an empty result. Single results and longer lists must behave as they do now.

The gap is in successHandler. It hides shimmer_view and then has only two outcomes: a list of size 1 is opened directly, and everything else falls into the else branch, which calls showBody and passes the list to the adapter. The KDoc above the function states the consequence itself: an empty list shows an empty body rather than the error state. For the user, a correct answer of "nothing delivers here" looks the same as a screen that failed to draw.

The useful next step in that situation is to change the address. The screen already supports this, because the toolbar click listener calls navigateMap(true) on the FragmentController. A toolbar does not look like a button, though, so a user facing a blank screen has little reason to tap it. I want the empty result to explain itself and offer the same navigation through a visible control.

I reuse tv_label_error and tv_retry for this. They are already the pair that showError makes visible, so the layout needs no new views and the change stays in this class. Showing the plain error state for an empty list would be simpler, but it would be wrong: the request succeeded, and repeating it for the same address will most likely give the same answer. An AlertDialog would be another option, but it would have to be dismissed when a new fetch starts or the view goes away, and an inline message avoids that bookkeeping.

Sharing the two views means that their texts now depend on the state. The wording for a failed load presumably comes from the layout, so I read both texts in setUpAction, before any result can overwrite them, and showError writes them back. That way I do not repeat the existing wording in Kotlin. The two new texts are literals in showEmpty, since new string resources would have to go into another file. I assume tv_label_error and tv_retry are TextView or a subclass, which the tv_ prefix suggests; compiling the layout binding will confirm it.

The progress observer needs attention too. Today it calls showBody whenever liveProgress emits false. I do not know whether RestaurantViewModel emits that false before or after liveSuccess; it probably comes first, but the screen should not depend on it. If false arrived second, showBody would probably hide the message that successHandler had just shown. I therefore keep an emptyResult flag, and the observer chooses between showLoading, showEmpty and showBody. With either order, an empty result ends in showEmpty.

The flag also decides what tv_retry does, so it has to agree with the text on the button. successHandler sets it from list.isEmpty() before branching, which covers the single result as well. getRestaurants clears it, because a new fetch makes the previous answer obsolete. showError clears it too: if an error arrives after an empty result without a fresh fetch in between, for instance from an overlapping request, the button shows the retry text again and must fetch rather than open the map.

Take an empty list as the first example. Under the present lines its size is 0, so the else branch runs showBody and the adapter receives no items, which leaves a blank area. Under the new lines emptyResult becomes true and showEmpty displays "По этому адресу нет ресторанов" with the button "Изменить адрес", and tapping that button calls navigateMap(true). The adapter still receives the empty list, so rows from an earlier address do not linger behind the hidden rv_restaurant.

As the second example, take two restaurants with prices 30 and 10. Today the else branch calls showBody and the adapter gets them in the order 10, 30. With the new lines emptyResult is false, showBody is called as before, and the sorting is untouched. A list with one restaurant still goes to navigateMain without reaching the choice between showEmpty and showBody.

Nothing changes for the code that creates this fragment. MainActivity builds it with the constructor without arguments, and the generated members injector deals only with injected members. The new properties are private and have default values, so neither of them is affected. The two comments that describe the screen states do need updating, because the file header lists only list, error and loading, and the KDoc on successHandler describes the blank body.

A test should deliver an empty list and check both texts and the map navigation, once with liveProgress false before the result and once after it. A second test should deliver an empty list followed by an error, then check that the layout texts are back and that tapping tv_retry fetches again. A third should go from an empty list to one with two items and check that the list is visible and the message is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the restaurants for the stored delivery address and opens the chosen one. Each fetch goes
  * through getRestaurants, which shows the shimmer and asks RestaurantViewModel for data. The
- * LiveData observers then switch the screen to the list, error or loading state. A single result
- * skips the list and navigates straight on. The shared AddressViewModel triggers a refetch and a
- * title refresh whenever a new address arrives.
+ * LiveData observers then switch the screen to the list, empty, error or loading state. A single
+ * result skips the list and navigates straight on. The shared AddressViewModel triggers a refetch
+ * and a title refresh whenever a new address arrives.
  */
 package uz.bringo.app.ui.restaurants
 
@@ -40,6 +40,14 @@
 
     private val viewModel: RestaurantViewModel by viewModels { viewModelFactory }
 
+    // True while the latest result is an empty list; tv_retry then opens the map instead of
+    // fetching again.
+    private var emptyResult = false
+
+    // Texts of the error views as the layout defines them, put back by showError
+    private var errorLabelText: CharSequence = ""
+    private var retryText: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the adapter exists, which works because LiveData
@@ -54,7 +62,12 @@
     private fun observeAction() {
         viewModel.run {
             liveProgress.observe(viewLifecycleOwner) {
-                if (it) showLoading() else showBody()
+                // The end of loading may be reported after the result, so an empty result is kept.
+                when {
+                    it -> showLoading()
+                    emptyResult -> showEmpty()
+                    else -> showBody()
+                }
             }
             // The emitted value is ignored: any forbidden signal wipes stored data and forces the
             // user back to the splash screen.
@@ -76,9 +89,11 @@
     }
 
     /**
-     * An empty list takes the else branch and shows an empty body rather than the error state.
+     * An empty list takes the else branch and shows the empty state, which offers to change the
+     * address. The adapter still receives the empty list, so old rows are cleared.
      */
     private fun successHandler(list: List<ManufacturerItem>) {
+        emptyResult = list.isEmpty()
         requireView().shimmer_view.isVisible = false
         // A single restaurant is opened directly instead of showing the list
         if (list.size == 1) {
@@ -87,7 +102,7 @@
             (activity as MainActivity).navigateMain(list[0].closed ?: 0)
             pref.isGroup = false
         } else {
-            showBody()
+            if (emptyResult) showEmpty() else showBody()
             // Sorted ascending by price, so for prices 30, 10 and 20 the adapter receives the
             // items in the order 10, 20, 30.
             adapter.setData(
@@ -117,12 +132,21 @@
 
     private fun getRestaurants() {
         showLoading()
+        emptyResult = false
         viewModel.getRestaurants()
     }
 
     private fun setUpAction() {
+        // Read here, before showEmpty can replace them
+        errorLabelText = requireView().tv_label_error.text
+        retryText = requireView().tv_retry.text
+
         requireView().tv_retry.setOnClickListener {
-            getRestaurants()
+            if (emptyResult) {
+                (activity as FragmentController).navigateMap(true)
+            } else {
+                getRestaurants()
+            }
         }
 
         requireView().toolbar.setOnClickListener {
@@ -165,7 +189,21 @@
         }
     }
 
+    // Reuses the error views with its own texts, since the request itself succeeded
+    private fun showEmpty() {
+        requireView().shimmer_view.stopShimmerAnimation()
+        requireView().tv_label_error.text = "По этому адресу нет ресторанов"
+        requireView().tv_retry.text = "Изменить адрес"
+        requireView().tv_label_error.isVisible = true
+        requireView().tv_retry.isVisible = true
+        requireView().rv_restaurant.isVisible = false
+        requireView().shimmer_view.isVisible = false
+    }
+
     private fun showError() {
+        emptyResult = false
+        requireView().tv_label_error.text = errorLabelText
+        requireView().tv_retry.text = retryText
         requireView().shimmer_view.stopShimmerAnimation()
         requireView().tv_label_error.isVisible = true
         requireView().tv_retry.isVisible = true
